A home task whose platformSpec lists app markets always goes through a market once one of them is installed. Nothing can turn that route off, and nothing catches a route that fails. If the installed market has no page for the target, opening it throws out of init and the task simply stops. A spec that says "platform" but names no channel also throws before anything is downloaded. Callers need a way to turn the market route off. In every one of these cases the task should fall back to the direct APK download that home tasks already use.

Today the HomeTaskProvider branch of init picks between two routes. If platformSpec is null or does not contain "platform", it calls downloadApk and binds downloadReceiver to the task. Otherwise it trims the spec, splits it on ':' or ',', and splits the second piece on ';' into channel keys. It then walks those keys looking for one that MarketTask.channelPackages maps to an installed package. If it finds one, isHasMarket becomes true. Then, if the target package is already installed, the task goes to dispatchTask. If it is not, the code parses the spec a second time and walks the same keys again to find the same market package. It writes progress 1 under the task key in spf_task_progress, binds downloadReceiver and starts a market://details activity restricted to that market package. When no market is found, it falls back to downloadApk.

I see three weak spots in this. First, nobody can ask for the direct download when a market is installed. The choice is made entirely from the spec and the installed apps, and the class offers no setting for it. Second, platforms[1] is read without checking the length of the split. A spec of "platform", or "platform:" (String.split drops the trailing empty string), gives a one-element array. The read then throws ArrayIndexOutOfBoundsException out of init, so the task neither downloads nor opens a market. Third, startActivity can throw ActivityNotFoundException when the chosen market package has no activity for that market URI. That exception also escapes init, even though a perfectly good direct download path sits a few lines away.

The wanted behaviour is a single rule. A home task uses the market route only when the route is enabled, the spec names at least one installed market, and the market page can actually be opened. In every other case it takes the direct download it already takes when the spec has no "platform". So I add a per-instance boolean, marketEnabled, that defaults to true, so every existing caller behaves as before. A public setMarketEnabled sits next to setListener. TaskDispatcher only calls new TaskDownload(context) and never touches the setter, so its tasks keep the market route.

The field has to live on the instance and not be static like the downloaders and receivers. Those statics are bound to the first TaskDownload ever built. A static flag would let one caller's choice leak into every later task. init reads this.marketEnabled on the instance that runs the task, so each task gets its own caller's setting.

The duplicated spec parsing also has to go. I fold it into one private helper, findInstalledMarket. It takes the spec and returns the package of the first channel, in spec order, that channelPackages maps to an installed package, or null when there is none. The helper checks the split length before touching the second piece, which removes the out-of-bounds read. The same helper answers both of the old loops' questions at once: whether there is a market, and which one. The second walk existed only to recover the package name the first walk had already found and thrown away. With the helper, the branch no longer needs isHasMarket at all. A null result means direct download, and a non-null one is the package handed to intent.setPackage. I keep the skip of empty and null keys and the channelPackages lookup exactly as they were, so "a;;b" still skips the empty middle key.

I could have fixed only the index check inside the two existing loops, and left the option and the fallback out. But then the spec would still be parsed twice, and any future tweak to the parsing would have to be made in two places that can drift apart. I also considered routing a failed market start through dispatchTask, or through the listener's onError. Neither fits. dispatchTask is for targets that are already installed. An error would leave the user with nothing, when downloadApk is exactly what the branch does for a task without a usable market.

For the fallback I wrap only the startActivity call in a try that catches ActivityNotFoundException, which needs a new import from android.content. In the catch I call downloadApk. I do not call downloadReceiver.setData again, because it is already bound to the task just above, before the market is opened. I leave the progress value 1 that was written just before the attempt as it is. The task is still under way, only through a different route, and I would rather not guess at other meanings of that stored value by deleting or rewriting it. The order of the other steps stays as it is: progress write, setData, intent built with the market URI for this.task.getPackageName(), then the start. The key and the value written to spf_task_progress do not change either.

One behavioural consequence needs stating. With marketEnabled false, a task whose target is already installed takes the direct download. It does not go to dispatchTask, because the installed-target shortcut only ever lived inside the market branch. That is the same thing the current code does for a spec with no installed market, so the option just makes such a task behave like one without a market. I keep that symmetry rather than add a new shortcut to the direct path, which would change results for tasks that never mention a platform.

Here is an example. Take the spec "platform:a;b", where channelPackages has no entry for "a" and maps "b" to an installed market "m.b", and the target is not installed. Today the first walk sets isHasMarket and the second walk finds "m.b" again. The intent gets setPackage("m.b") and the market page opens. With the new lines, findInstalledMarket returns "m.b" directly and the same intent starts. If that start throws ActivityNotFoundException, the APK is downloaded instead, where today the exception leaves init. With setMarketEnabled(false), the same spec goes straight to downloadApk and downloadReceiver.setData, and the helper is never called.

A second example is the spec "platform". Today split(":|,") gives ["platform"], and platforms[1] throws before either route runs. With the new lines, the helper sees a single part and returns null, so the task takes the direct download. A spec of "platform:x" where "x" is not in channelPackages behaves exactly as today: no market, so direct download.

The other branches of init are untouched. None of the third-party providers use platformSpec or the market route. Neither does dispatchTask, so TaskRulesTest's direct call to dispatchTask gets what it gets today. The comments need updating too. The comment above the home branch now describes the conditions for the market route. The old comments about the double scan move into the helper's javadoc, with the "platform:a;b" example kept. The class header gets a sentence on when a home task falls back to the direct download.

For tests, the useful cases are the ones that separate the routes. A spec with no channel piece must not throw and must go to the direct download. A disabled market route must download even when a listed market is installed. A listed market that cannot start the details activity must end in a download, with downloadReceiver bound once. And the ordinary installed-market case must still open the page with the first installed channel's package, so the default behaviour is pinned to what it is now.

@@ -1,6 +1,8 @@
 /*
  * Runs a download-and-install task along a path chosen by the type of the task's provider: a
- * direct APK download, an app-market page, or one of five third-party downloaders. The constructor
+ * direct APK download, an app-market page, or one of five third-party downloaders. A home task
+ * falls back to the direct download when its market route is turned off, its platformSpec names
+ * no installed market, or the market page cannot be opened. The constructor
  * creates the shared static downloaders and broadcast receivers the first time each is null, so
  * they stay bound to the first TaskDownload built. init does all the work and returns at once when
  * no task is set. When the target package is already installed, dispatchTask submits the follow-up
@@ -8,6 +10,7 @@
  */
 package com.lf.mm.control.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +49,11 @@
 	TaskListener listener;
 	IncomeManager moneyManager;
 	Handler handler;
+	/**
+	 * When false, home tasks skip the app-market route and download the APK directly even if
+	 * their platformSpec names an installed market. Defaults to true.
+	 */
+	private boolean marketEnabled = true;
 	/**
 	 * Package-visible like thirdPartyReceiver so helper classes in this package can reach it.
 	 */
@@ -164,6 +172,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the app-market route for home tasks on or off; it is on unless set otherwise. Call it
+	 * before init.
+	 */
+	public void setMarketEnabled(boolean enabled) {
+		this.marketEnabled = enabled;
+	}
+
 	@Override
 	public void init(Context context) {
 		if (this.task == null) {
@@ -171,110 +187,47 @@
 		}
 		AbstractTaskPlatform tp = this.task.getInfo().getProvider();
 		
-		// A home task with no platformSpec, or one without "platform" in it, downloads the APK
-		// directly and lets downloadReceiver track the task.
+		// A home task downloads the APK directly and lets downloadReceiver track the task unless
+		// the market route is on, its platformSpec contains "platform" and a market named there
+		// is installed.
 		if (tp instanceof HomeTaskProvider) {
-			boolean isHasMarket = false;
-			if ((this.task.getPlatformSpec() == null)
-					|| (!this.task.getPlatformSpec().contains("platform"))) {
+			String marketPackage = null;
+			if ((this.marketEnabled) && (this.task.getPlatformSpec() != null)
+					&& (this.task.getPlatformSpec().contains("platform"))) {
+				marketPackage = findInstalledMarket(this.task.getPlatformSpec());
+			}
+			if (marketPackage == null) {
 				downloadApk(this.context, this.task.getEntry());
 
 				downloadReceiver.setData(this.task, this.listener);
 			} else {
-
-				String platfrom = this.task.getPlatformSpec();
-
-				String[] platforms = null;
-				if (platfrom != null) {
-					platfrom = platfrom.trim();
-
-					// platformSpec is split on ':' or ',' and the second piece is split on ';'
-					// into channel keys, e.g. "platform:a;b" gives ["platform","a;b"] and then
-					// ["a","b"].
-					platforms = platfrom.split(":|,");
-					platforms = platforms[1].split(";");
-				}
-				if ((platforms != null) && (platforms.length > 0)) {
-					for (String p : platforms) {
-						if ((p == null) || ("".equals(p))) {
-							continue;
-						}
-						// A channel counts only when MarketTask.channelPackages maps it to an
-						// installed package; the first such hit sets isHasMarket.
-						String packageName = (String) MarketTask.channelPackages
-								.get(p);
-						if ((packageName == null)
-								|| (!ApkUtil.isInstall(this.context,
-										packageName))) {
-							continue;
-						}
-						isHasMarket = true;
-						break;
+				// With a market app present, an already installed target goes straight to
+				// dispatchTask; otherwise that market opens the target's page.
+				String packageName = this.task.getPackageName();
+				if (ApkUtil.isInstall(this.context, packageName)) {
+					this.dispatchTask(this.task, this.listener, this.context);
+				} else {
+					// Progress 1 is stored under the task key in spf_task_progress, and
+					// downloadReceiver is bound to the task before the market opens.
+					this.context.getSharedPreferences("spf_task_progress", 0)
+							.edit().putInt(this.task.getKey(), 1).commit();
+
+					downloadReceiver.setData(this.task, this.listener);
+
+					Uri uri = Uri.parse("market://details?id=" + packageName);
+
+					Intent intent = new Intent();
+					intent.setData(uri);
+					intent.setPackage(marketPackage);
+
+					try {
+						this.context.startActivity(intent
+								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} catch (ActivityNotFoundException e) {
+						// The market cannot open the page, so the APK is downloaded directly;
+						// downloadReceiver is already bound to the task.
+						downloadApk(this.context, this.task.getEntry());
 					}
-				}
-
-				// With a market app present, an already installed target goes straight to
-				// dispatchTask; otherwise the channel list is scanned again for the first
-				// installed market.
-				if (isHasMarket) {
-					String packageName = this.task.getPackageName();
-					if (ApkUtil.isInstall(this.context, packageName)) {
-						this.dispatchTask(this.task, this.listener,
-								this.context);
-					} else {
-						platfrom = this.task.getPlatformSpec();
-
-						platforms = null;
-						if (platfrom != null) {
-							platfrom = platfrom.trim();
-
-							platforms = platfrom.split(":|,");
-							platforms = platforms[1].split(";");
-						}
-						if ((platforms != null) && (platforms.length != 0)) {
-							for (String p : platforms) {
-								if ((p == null) || ("".equals(p))) {
-									continue;
-								}
-								String packageName2 = (String) MarketTask.channelPackages
-										.get(p);
-								if ((packageName2 == null)
-										|| (!ApkUtil.isInstall(this.context,
-												packageName2))) {
-									continue;
-								}
-								// Progress 1 is stored under the task key in spf_task_progress,
-								// and downloadReceiver is bound to the task before the market
-								// opens.
-								this.context.getSharedPreferences(
-										"spf_task_progress", 0).edit().putInt(
-										this.task.getKey(), 1).commit();
-
-								downloadReceiver.setData(this.task,
-										this.listener);
-
-								Uri uri = Uri
-										.parse("market://details?id="
-												+ packageName);
-
-								Intent intent = new Intent();
-								intent.setData(uri);
-								intent.setPackage(packageName2);
-
-								this.context.startActivity(intent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-								break;
-							}
-
-						}
-
-					}
-
-				} else {
-					downloadApk(this.context, this.task.getEntry());
-
-					downloadReceiver.setData(this.task, this.listener);
 				}
 			}
 		}
@@ -333,6 +286,35 @@
 				this.listener.onError(this.task, "请检查网络");
 			}
 		}
+	}
+
+	/**
+	 * Returns the package of the first market named in platformSpec that is installed, or null.
+	 * The spec is split on ':' or ',' and the second piece on ';' into channel keys, e.g.
+	 * "platform:a;b" gives ["platform","a;b"] and then ["a","b"]. A channel counts only when
+	 * MarketTask.channelPackages maps it to an installed package. A spec without a second piece
+	 * names no market.
+	 */
+	private String findInstalledMarket(String platformSpec) {
+		if (platformSpec == null) {
+			return null;
+		}
+		String[] parts = platformSpec.trim().split(":|,");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] platforms = parts[1].split(";");
+		for (String p : platforms) {
+			if ((p == null) || ("".equals(p))) {
+				continue;
+			}
+			String packageName = (String) MarketTask.channelPackages.get(p);
+			if ((packageName != null)
+					&& (ApkUtil.isInstall(this.context, packageName))) {
+				return packageName;
+			}
+		}
+		return null;
 	}
 
 	@Override
